Once the alert context for the sender side has resolved its channel, it keeps handing out that channel for as long as it lives, even if the configuration it was built on has since come to name a different one. The interface and party details follow the configuration at call time, so an alert can describe one channel and point to another. The channel reported must always be the one the configuration names at that moment. If that channel cannot be resolved, report none rather than the earlier one. An unchanged channel should still be looked up only once.

The context holds its File2XIConfiguration by reference, and the comment on cfg_ says what that is for: the interface and party getters read its values when they are called. getChannel does not play by that rule. It asks the configuration for the channel object id only while channel_ is null, and after the first successful lookup it never asks again.

The cause is the condition that guards the lookup. Testing channel_ for null answers whether some channel has been resolved, but the question that matters is whether the channel that is wanted now has been resolved. Nothing in the object records which id the held channel was looked up with, so the present code has no means of noticing that the two have drifted apart.

Take a configuration whose channel object id is "A1". The first getChannel call finds channel_ null, looks up "A1" and stores channel A. If the same configuration object then starts to return "B2", the next call under the present lines finds channel_ set, skips the block and returns channel A. With the new lines that call reads "B2", sees that the held channel belongs to "A1", looks up "B2" and returns channel B.

How often this bites depends on how the configuration object is treated elsewhere. File2XI builds a fresh context from its cfg_ in two places, and a fresh context starts with no channel, so replacing the context already gives a correct answer. The exposed case is a configuration whose values change in place under a living context. Whether that happens in practice still has to be checked, but the class invites it by keeping the reference and reading the other values live.

One way out would be to copy the channel id in the constructor and declare the context fixed. That would settle the channel but leave it at odds with the interface and party values, which would go on following the configuration. Freezing all of them would change what every one of those getters returns. Bringing getChannel in line with the existing rule is the smaller step and matches what the field comment already promises.

The other simple way is to drop the stored channel and look it up on every call. That is correct too, but it gives up something the class does on purpose, namely answering repeated calls without going back to the lookup manager. I prefer to keep the stored channel and store the id it was resolved with next to it. A call with the same id then costs one read of the configuration and one comparison.

The id has to be read once per call, into a local. If the check, the lookup and the stored id each read the configuration separately, a change between two reads could file channel A under "B2", and that wrong pair would then be served until the id moved again. With a single local, all three agree by construction. The method is already synchronized, which now also protects the pair of fields from being written by two calls at once, so its comment should say so.

A failed lookup needs care. Today the catch block is reached only while channel_ is null, and its comment relies on that. After the change it can also be reached while an earlier channel is held. The method must still return null there, because handing back channel A when "B2" could not be resolved is the very mistake being fixed. I leave the held pair untouched in that case: it is still a true statement about "A1", and because its id does not match "B2", the next call for "B2" runs the lookup again, just as a retry after a failure does today.

That choice also covers an id that goes back. If "B2" fails and the configuration then returns "A1" again, the held channel matches and is returned without another lookup. If "B2" had succeeded, the pair would have been replaced, and going back to "A1" would mean a new lookup. Only one channel is kept at a time, which seems enough for a context that describes a single channel.

Two null cases should behave as they do now. If the lookup returns null without throwing, the held channel is null afterwards, so the next call tries again, whatever the id is. If the configuration returns a null id, it goes to the lookup as before, and comparing with Objects.equals keeps the check itself from failing on it. For that I need one import from the standard library. The message code traced on a CPAException and the tracing around it stay as they are.

What I do not try to solve is a channel whose content is altered while its id stays the same. The stored object is still returned then, as today. Recognising that would need some sign of change from the directory side, and nothing in this method offers one. The field comment should therefore speak of the id only, and the descriptions of the constructor and of getChannel should say that the configuration is consulted at call time, so that nobody assumes a snapshot.

A test should drive one context with a configuration whose id can be switched. It should pin down that two calls with "A1" cause one lookup, that switching to "B2" returns channel B, that a failing lookup for "B2" after a good one for "A1" returns null and is tried again on the next call, and that returning to "A1" after that failure gives channel A without a lookup. The lookup is reached through the static CPAFactory.getInstance, so the test probably needs a stubbed factory. A caller with a constant id notices no difference in what it receives.

@@ -1,4 +1,6 @@
 package com.sap.aii.adapter.file.monitoring;
+
+import java.util.Objects;
 
 import com.sap.aii.adapter.file.configuration.File2XIConfiguration;
 import com.sap.aii.af.lib.trace.MessageTrace;
@@ -22,20 +24,28 @@
     private static final MessageTrace TRACE = new MessageTrace(VERSION_ID);
     /**
      * The configuration is kept by reference, so the interface and party getters read its values
-     * at call time.
+     * at call time. getChannel does the same with the channel object id.
      */
     private File2XIConfiguration cfg_;
     private String messageId_;
     private String messageStatus_;
     /**
      * Stays null until getChannel completes its first successful lookup, after which the cached
-     * value is returned.
+     * value is returned for as long as the configuration names the same channel object id.
      */
     private Channel channel_;
+    /**
+     * The object id that channel_ was looked up with. Both fields are only written together, see
+     * rememberChannel.
+     */
+    private String channelObjectId_;
 
     /**
      * Constructs a new <code>File2XIAlertContextInformation</code> for the given channel
      * configuration.
+     * 
+     * The configuration is not copied. If its values change later on, the getters of this object
+     * return the changed values.
      * 
      * @param f2xiCfg configuration of the channel to send alerts for
      */
@@ -156,30 +166,42 @@
      * was processing at time of sending the alert, or <code>null</code> if the
      * <code>Channel</code> couldn't be resolved.
      * 
+     * The <code>Channel</code> is always the one that the configuration names
+     * at the time of the call. A <code>Channel</code> that was resolved for
+     * another object id is never returned, not even if the current one
+     * couldn't be resolved.
+     * 
      * @return <code>Channel</code> of the message the adapter was processing,
      *         or <code>null</code> if the <code>Channel</code> couldn't be
      *         resolved
      */
     public synchronized Channel getChannel() {
-        // Synchronized so two first calls cannot both run the lookup and write channel_ at the
-        // same time.
+        // Synchronized so two calls cannot both run the lookup and write channel_ and
+        // channelObjectId_ at the same time.
         final String SIGNATURE = "getChannel()";
         TRACE.entering(SIGNATURE);
 
-        if (channel_ == null) {
+        // Read the id only once, so that the check, the lookup and the remembered id cannot
+        // disagree if the configuration changes in between.
+        final String channelObjectId = cfg_.getChannelObjectId();
+
+        if (!isResolvedFor(channelObjectId)) {
             // try to resolve Channel
             try {
                 // The lookup returns a general CPA object; asking for CPAObjectType.CHANNEL is
                 // what makes the cast to Channel hold.
-                channel_ = CPAFactory.getInstance()
+                final Channel resolvedChannel = CPAFactory.getInstance()
                     .getLookupManager().getCPAObject(CPAObjectType.CHANNEL,
-                        cfg_.getChannelObjectId());
+                        channelObjectId);
+                rememberChannel(channelObjectId, resolvedChannel);
             } catch (CPAException e) {
                 // A lookup failure is traced, not thrown, because callers are told to expect null
                 // when the channel cannot be resolved.
                 TRACE.catching(SIGNATURE, "SOA.apt_file.0257", e);
                 TRACE.exiting(SIGNATURE, null);
-                // channel_ stays null here, so the next call to getChannel repeats the lookup.
+                // A channel remembered for another id stays as it is, but must not be returned
+                // here. It does not match the current id, so the next call to getChannel repeats
+                // the lookup.
                 return null;
             }
         }
@@ -198,4 +220,27 @@
         messageId_ = msgId;
     }
 
+    /**
+     * Tells whether the remembered channel is the one with the given object id. Only to be
+     * called while holding the lock of this object.
+     * 
+     * @param channelObjectId object id that the configuration currently names
+     * @return <code>true</code> if no lookup is needed for the given object id
+     */
+    private boolean isResolvedFor(String channelObjectId) {
+        return channel_ != null && Objects.equals(channelObjectId, channelObjectId_);
+    }
+
+    /**
+     * Remembers a looked up channel together with the object id it belongs to. Only to be
+     * called while holding the lock of this object.
+     * 
+     * @param channelObjectId object id that was used for the lookup
+     * @param channel result of the lookup
+     */
+    private void rememberChannel(String channelObjectId, Channel channel) {
+        channelObjectId_ = channelObjectId;
+        channel_ = channel;
+    }
+
 }
